Titles that end in a numbered copy, such as "Scan 5(2)" and "Scan 5(10)", come out in the wrong order when sorted. The number in parentheses is treated as a decimal fraction, so copy 10 lands ahead of copy 2 and ties with copy 1. Anyone reading a sorted list of documents expects 1, 2, 10. Please order such titles by the number before the parentheses and then by the copy number as a whole number. "(02)" and "(2)" should count as the same copy. A title without a copy number still comes ahead of its numbered copies.

The order a reader sees for numbered documents depends on how two weights compare, and today the weight is a single double. For a title with a parenthesised tail, the code takes the number in front of the parentheses, appends a dot and then the digits of the tail, and parses the resulting string. That packs two whole numbers into one decimal, and the packing is where the order goes wrong: digits after a dot are read by place value, so their count no longer says anything about size.

"Scan 5(2)" and "Scan 5(10)" show it. With a base number of 5, the first becomes the string 5.2 and the second 5.10, which parses to 5.1. The comparison asks which weight is greater, finds 5.2 above 5.1, and puts copy 10 ahead of copy 2. "Scan 5(1)" and "Scan 5(10)" are worse in a quieter way: both parse to 5.1, the equality check returns 0, and the two titles count as equal although they plainly differ. Any trailing zero in a copy number has this effect, so 1, 10 and 100 all collapse together.

The cause is the representation, so I want to keep the two numbers apart rather than adjust the fraction. The weight becomes just the base number, and the digits of the tail go into a separate copy number that is consulted only when the weights are equal. With that, "Scan 5(2)" holds 5 and 2, "Scan 5(10)" holds 5 and 10, the weights match, and comparing 2 with 10 gives a negative result. Copy 2 comes first, and copy 1 against copy 10 is no longer a tie.

The existing code suggests a cheaper repair, which is to pad the tail with zeros before gluing it on, so that 2 becomes something like 5.002 and 10 becomes 5.010. I don't like it. It needs a fixed width, any tail longer than that width brings the same fault back, and a wide pad uses up the digits a double can hold. Two fields need no such limit on the width and say directly what they mean.

Once the fraction is gone, the weight can be an int. The base number is already held in an int before it is put into the string, and the other branch assigns the result of the same lookup directly. The default stays at -1, and the comment above the field, which says that -1 means no weight and anything from 0 up counts, remains true. The copy number I keep as a double: the tail may carry a long run of digits, such as a date and time, that an int would not hold, and the parsing helper already in use here returns a value that fits. Beyond roughly fifteen digits a double stops being exact, which I accept for a copy number.

A tail might leave no digits once the other characters are stripped. Today that yields a string such as "5." with nothing after the dot, which standard double parsing reads as 5. Handing an empty string to the parsing helper would rest on behaviour I would have to check, so I only parse when there is something to parse and otherwise leave the copy number at 0. A title with no parenthesised tail also gets 0. "Scan 5" therefore still precedes "Scan 5(2)", and it still ties with "Scan 5(0)", exactly as 5 and 5.0 tie now.

One difference besides the intended one deserves naming. Leading zeros matter today, since "(02)" makes 5.02 and "(2)" makes 5.2, so the first sorts ahead. Read as whole numbers both are 2 and the entries tie. That follows from treating the tail as a number, and the request asks for it.

Because one title now produces two values, a method that returns a single double no longer fits. I would have one private method set both fields, starting from their defaults so that a second call to the title setter leaves nothing over from the earlier title. When the stripped title yields no number, it returns early with the defaults in place, and the entry stays unweighted as it is now. The setter's signature and its chaining return value stay the same.

The grouping sorter calls compareTo on these entries, and it needs no change, since the method keeps its signature and the usual sign convention. What it gets is a non-zero result for some pairs that used to tie and a reversed sign for pairs like 2 and 10. The comments that describe a single weight, at the top of the class and on the setter, have to mention the copy number as well.

Tests should pin down that copies 1, 2 and 10 of the same base come out in that order, that the plain title precedes them all, and that "Scan 6" still follows "Scan 5(10)". I would also check that "(02)" against "(2)" gives 0, and that setting a plain title on an entry that earlier held a numbered copy clears the copy number.

@@ -1,8 +1,8 @@
 /*
- * Wraps one item for sorting, along with its type, its title and a numeric weight that setTitle
- * derives from the digits at the end of the title. compareTo orders two entries by weight when
- * both have one. Otherwise it compares their titles with a collator and puts null or empty titles
- * first. The weight rules use GroupSorter's regex constants.
+ * Wraps one item for sorting, along with its type, its title and a numeric weight and copy number
+ * that setTitle derives from the digits at the end of the title. compareTo orders two entries by
+ * weight, then by copy number, when both have a weight. Otherwise it compares their titles with a
+ * collator and puts null or empty titles first. Both numbers use GroupSorter's regex constants.
  */
 package com.vallezo.android.sdk.data.model.sort;
 
@@ -32,17 +32,25 @@
     /**
      * -1 means no weight; any weight from 0 up counts, as hasWeight uses a strict greater-than.
      */
-    private double weight = DEFAULT_WEIGHT;
-    private static final double DEFAULT_WEIGHT = -1;
+    private int weight = DEFAULT_WEIGHT;
+    private static final int DEFAULT_WEIGHT = -1;
 
     /**
-     * A title ending in "(n)m" gives a weight whose integer part comes from findEndNumber on the
-     * title with the parentheses removed and whose fraction is those trailing digits. For "Scan
-     * 5(2)", the stripped title is "Scan 5", the tail "(2)" gives "2", and a result of 5 from
-     * findEndNumber makes a weight of 5.2.
+     * Orders entries of equal weight; 0 stands for a title without a numbered tail. It is a double
+     * because the tail may hold more digits than an int can.
      */
-    private double calculateWeight(String title) {
-        double w = DEFAULT_WEIGHT;
+    private double copyNumber = DEFAULT_COPY_NUMBER;
+    private static final double DEFAULT_COPY_NUMBER = 0;
+
+    /**
+     * A title ending in "(n)m" takes its weight from findEndNumber on the title with the
+     * parentheses removed and its copy number from those trailing digits. For "Scan 5(10)", the
+     * stripped title is "Scan 5", the tail "(10)" gives "10", and a result of 5 from findEndNumber
+     * makes a weight of 5 and a copy number of 10.
+     */
+    private void readTitleNumbers(String title) {
+        this.weight = DEFAULT_WEIGHT;
+        this.copyNumber = DEFAULT_COPY_NUMBER;
         Pattern parenthesesPattern = Pattern.compile(GroupSorter.END_WITH_PARENTHESES_REGEX);
         Matcher matcher = parenthesesPattern.matcher(title);
         if (matcher.matches()) {
@@ -51,19 +59,20 @@
             // A negative result means the stripped title yields no number, so the entry keeps the
             // default, unweighted value.
             if ((i = StringUtils.findEndNumber(strippedTitle)) < 0) {
-                return w;
+                return;
             }
             // The tail is read from the original title, starting at the stripped title's length.
             String lastNum = StringUtils.substring(title, strippedTitle.length(), title.length()).replaceAll(GroupSorter.NON_NUMERIC_CHARACTER_REGEX, "");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(i).append(".").append(lastNum);
-            w = NumberUtils.parseDouble(stringBuilder.toString());
+            this.weight = i;
+            // A tail without digits keeps the default copy number.
+            if (!StringUtils.isNullOrEmpty(lastNum)) {
+                this.copyNumber = NumberUtils.parseDouble(lastNum);
+            }
         } else {
             // Titles without a parenthesised tail take findEndNumber's result directly as the
             // weight.
-            w = StringUtils.findEndNumber(title);
+            this.weight = StringUtils.findEndNumber(title);
         }
-        return w;
     }
 
     public SortData<T> setData(T data) {
@@ -72,11 +81,11 @@
     }
 
     /**
-     * Changing the title always recomputes the weight, so the two never drift apart.
+     * Changing the title always re-reads the weight and copy number, so they never drift from it.
      */
     public SortData<T> setTitle(String title) {
         this.title = title;
-        this.weight = calculateWeight(title);
+        readTitleNumbers(title);
         return this;
     }
 
@@ -103,10 +112,11 @@
     }
 
     private int compareByWeight(SortData t) {
-        if (this.weight == t.weight) {
-            return 0;
+        if (this.weight != t.weight) {
+            return this.weight > t.weight ? 1 : -1;
         }
-        return this.weight > t.weight ? 1 : -1;
+        // Copy numbers compare as whole numbers, so "(2)" comes before "(10)".
+        return Double.compare(this.copyNumber, t.copyNumber);
     }
 
     private int compareToIgnoreCaseNullable(String str) {
